The GL lifecycle listener does not handle surface re-creation or teardown safely. When the rendering surface is created again without a destroy callback in between, as happens after a lost GL context, OpenGL is initialised a second time on top of state that was never released. Teardown also runs outside the renderer's map-view lock, so a redraw holding that lock can still be using OpenGL while it is released and the flags are cleared. Creation and destruction should pair up cleanly, and teardown should never overlap a redraw.

Today the listener treats the three callbacks very differently with respect to locking. `onGLCreated` calls `HWOpenGLFactory.initOpenGL(null, 1)` and sets `baseGbvas.bInitGl` inside a block synchronized on `HPGLRenderer.SynMapViewUpdate`. It then sets `CldMapApi.isMapViewCreated` and `isMapViewLoaded` outside that block. `onGLDestroyed` takes no lock at all: it checks `CldMapApi.isMapViewCreated`, calls `HWOpenGLFactory.UninitOpenGL()`, and clears `bInitGl` and `isMapViewCreated`, all unsynchronized.

The first gap is re-creation. `onGLCreated` never looks at the created flag. If the surface comes back without an `onGLDestroyed` first, which a GL surface does when its context is lost, the sequence is create, create, destroy. That gives two `initOpenGL` calls and one `UninitOpenGL`. The state from the first initialisation is never released, and the single uninit at the end pairs with the second init only by accident.

The second gap is the missing lock in teardown. The header comment says the size and landscape flag are read before each redraw by the update listener. That reader, and the renderer around it, probably hold `SynMapViewUpdate` while they draw; that is why creation and size changes synchronize on it. With destruction outside the lock, `UninitOpenGL` can run while a redraw is inside the locked section, and `bInitGl` can flip to false halfway through a frame. Creation already takes the lock, so making destruction take it too is the consistent choice.

I considered two other ways. One is to test `baseGbvas.bInitGl` in `onGLCreated` and skip the init when it is already true. That would keep the stale context alive, which is wrong after a context loss because the old handles are no longer valid. The other is to do nothing on re-creation and rely on `onGLDestroyed` eventually being called, but that is exactly the callback that does not come. Releasing first and then initialising again matches what a normal destroy followed by create would have done. To keep one definition of "release", I move the teardown body into a private `releaseOpenGL` helper. Both `onGLDestroyed` and the re-creation path call it, always while holding `SynMapViewUpdate`. The helper keeps the current rule: `UninitOpenGL` only when `isMapViewCreated` is set, and `bInitGl` and `isMapViewCreated` are always cleared. `isMapViewLoaded` is left untouched, as today.

In `onGLCreated` I also move the two `CldMapApi` flag assignments inside the synchronized block. A reader holding the lock then never sees `bInitGl` true while `isMapViewCreated` is still false. `init3DControlParam` and `resetBuildingColor` stay outside the lock and keep their order. They are engine calls that may take their own locks, and pulling them under the map-view lock could create a lock-order problem that does not exist today. `onGLChanged` needs no change. The header comment has to change, because it currently describes destruction without the lock and says nothing about re-creation.

The main edge case is the order of locks in teardown. If `UninitOpenGL` waited on a thread that needs `SynMapViewUpdate`, holding the lock across it could block. `initOpenGL` already runs under the same lock, so the factory is probably safe to call there, but this still has to be checked against the renderer. A destroy without a prior create behaves as before: `isMapViewCreated` is false, so no uninit happens and the flags just stay cleared. A create that follows a proper destroy finds the flag cleared and skips the release, so the normal path is unchanged apart from the extra lock in destroy.

Two sequences show the effect. Take create, create, destroy. Today that gives `initOpenGL`, `initOpenGL`, `UninitOpenGL`, and the engine sees two inits for one uninit. With the change it gives `initOpenGL`, then `UninitOpenGL` and `initOpenGL`, then `UninitOpenGL`, so the calls pair up two and two, and the flags end false. Now take a redraw holding `SynMapViewUpdate` when `onGLDestroyed` arrives. Today the uninit runs at once, in parallel with the draw. With the change it waits until the redraw leaves the lock.

A test should stub the factory and count calls. It should assert balanced init and uninit counts for create, create, destroy. It should assert that a destroy with no prior create triggers no uninit. It should check that after a re-creation `bInitGl` and `isMapViewCreated` are both true. A threaded test that holds `SynMapViewUpdate` should show that `onGLDestroyed` does not return until the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Handles GL surface lifecycle callbacks and keeps the shared screen state in CldBaseGlobalvas and
  * CldMapApi in step with them. Creation initialises OpenGL under the renderer's map-view lock and
- * marks the map view created. A size change stores the size and landscape flag that
- * MapUpdateBeforeListener reads before each redraw. Destruction releases OpenGL only when the
- * created flag is set, then clears it.
+ * marks the map view created; if the view is still marked created because the surface was
+ * re-created without a destroy callback, the previous OpenGL state is released first. A size
+ * change stores the size and landscape flag that MapUpdateBeforeListener reads before each redraw.
+ * Destruction also takes the map-view lock, releases OpenGL only when the created flag is set,
+ * then clears it.
  */
 package com.belbetra.nv.map;
 
@@ -46,13 +48,20 @@
     @Override
     public void onGLCreated() {
         synchronized (HPGLRenderer.SynMapViewUpdate) {
+            if (CldMapApi.isMapViewCreated) {
+                // The surface was re-created without onGLDestroyed (e.g. after a lost context):
+                // release what the previous creation set up before initialising again.
+                CldLog.i("GL", "onGLCreated without onGLDestroyed, releasing previous GL state");
+                releaseOpenGL();
+            }
+
             HWOpenGLFactory.initOpenGL(null, 1);
             baseGbvas.bInitGl = true;
+
+            CldMapApi.isMapViewCreated = true;
+            CldMapApi.isMapViewLoaded = true;
         }
 
-        CldMapApi.isMapViewCreated = true;
-        CldMapApi.isMapViewLoaded = true;
-        
         CldLog.i("GL", "onGLCreated");
         CldEngine.getInstance().init3DControlParam();
         CldEngine.getInstance().resetBuildingColor();
@@ -61,6 +70,17 @@
     @Override
     public void onGLDestroyed() {
         CldLog.i("GL","onGLDestroyed");
+        synchronized (HPGLRenderer.SynMapViewUpdate) {
+            releaseOpenGL();
+        }
+    }
+
+    /**
+     * Releases the OpenGL state owned by the map view and clears the created flags. Must be
+     * called while holding HPGLRenderer.SynMapViewUpdate so that no redraw runs against a
+     * context that is being torn down.
+     */
+    private void releaseOpenGL() {
         if (CldMapApi.isMapViewCreated) {
             HWOpenGLFactory.UninitOpenGL();
         }
